When the property converter cannot translate something, it fails silently or nearly so. An unsupported mod property type, or an enum property whose factory cannot be found, just yields null. The block state then breaks somewhere far from the real cause. Reflection failures go to stderr as a bare stack trace. Value conversions that fall through also leave no trace: up or down facings, and the log axis NONE being read back as Y. I want each of these cases to produce a clear log record naming what was being converted and why it failed. The results that callers get today must not change.

Three places in `convertModProperty` can return null. The first is when the modProperty matches none of the known subtypes. The second is when no static three-parameter factory on `CustomEnumProperty` has a String first parameter and a Collection third. The third is when invoking that factory throws `IllegalAccessException` or `InvocationTargetException`. Only the last of these leaves any trace, and that trace is `e.printStackTrace()`, which goes to stderr with no mention of the property involved. The other two leave nothing.

Null is a bad thing to hand on here. It ends up as the Minecraft property for a block state. `VersionBlock` and the block-state mixin pass whatever comes back straight into state building or `func_177229_b`. The failure then shows up as a null pointer or a missing property deep in Minecraft's own code, with nothing pointing back at the mod property that could not be translated. A log line at the point of failure is what connects the two.

There is a detail that shapes the logging. The comment on `PROPERTY_CACHE` says it plainly: `computeIfAbsent` stores nothing when the factory returns null. So an unsupported property is retried on every call, and a plain warning at each failure would repeat on every state lookup. I want a warning the first time a given property fails, and only a FINE record after that. I keep a second static set of properties already reported, keyed through the same equals and hashCode as the cache. Like the cache, it is never cleared and not synchronized. It adds no new thread-safety concern, because it is touched only from inside the same unsynchronized `computeIfAbsent` call. A small private helper, `reportUnconvertible`, takes the property, a reason and an optional cause. It picks WARNING or FINE depending on whether the set already held the property. The three failure sites then each become one call.

I considered caching a sentinel so failures are not retried at all. That would change behaviour: the enum factory lookup would stop being re-attempted, and the cache would then hold something that is not a `PropertyHelper`. The task is diagnostics, not caching, so I leave the retry as it is and only make it quiet after the first report.

For the logger I use `java.util.logging`. The file has no logging dependency today, and the standard library needs nothing new on the classpath. It also lets FINE-level detail stay hidden unless someone raises the level. The imports grow by `Level`, `Logger`, `Set` and `HashSet`.

The message names the property through its `toString` and its runtime class name. I avoid calling `getName()` on `ModProperty` because the only `getName()` calls in this file go through the concrete subtypes. For the factory-missing case, the reason states the signature that was searched for. For the reflection case, I unwrap `InvocationTargetException` to its cause when the cause is non-null. The exception thrown inside `CustomEnumProperty`'s factory is the useful one, not the reflective wrapper. The reason also names the factory method by `getName()`. The `createMethod` local is declared inside the lambda, so using it in the catch captures nothing new. The comment inside the try still says reflection failures are "printed", and that becomes false, so it has to say "logged" instead.

Now the value side. In `convertModValueToMinecraft`, a `Direction` other than the four horizontal ones falls out of the switch and reaches `cast(value)` unconverted. The mod's Direction then arrives where an `EnumFacing` is expected; `MixinBlockPos` passes it straight to `func_177972_a`. In `convertMinecraftValueToMod`, `EnumFacing.UP` and `DOWN` fall through the same way. Callers such as the stairs and pumpkin scarecrow blocks assign the result to a `Direction`, so a vertical facing there probably turns into a `ClassCastException` at the caller. For the axis, the `default` branch folds everything other than X and Z into `Axis.Y`. That includes `EnumAxis.NONE`, and it does so silently.

These value paths run on normal state reads and placements, so I log them at FINE only. I also use the parameterised `LOGGER.log(Level.FINE, "...{0}...", value)` form, so nothing is formatted unless FINE is enabled. For the direction cases I put the log call after each switch, still inside the instanceof block. It runs only when no case returned. To keep the NONE case distinct from a genuine Y, I give the axis switch an explicit `case Y` that returns `Axis.Y`. The `default` then logs before returning `Axis.Y` as before. The returned values do not change anywhere. The comments above both switches need to mention the logging, since they currently describe only the pass-through.

Here are two examples. First, take a `ModProperty` subtype the converter does not know. Today `convertModProperty` returns null on every call and says nothing. Afterwards it still returns null every time. The first call logs a WARNING like "Cannot convert mod property … (its class name): no Minecraft counterpart for this property type; returning null", and later calls log the same text at FINE. Second, take `convertMinecraftValueToMod(EnumFacing.UP)`. Today it returns `EnumFacing.UP` with no record. Afterwards it returns `EnumFacing.UP` too, plus a FINE record saying no Direction counterpart exists. Likewise `EnumAxis.NONE` still reads back as `Axis.Y`, now with a FINE note.

One change a caller could notice: the stack trace from a failing enum factory no longer goes to stderr through `printStackTrace`. It goes through the logger as a WARNING, with the unwrapped cause attached, on the first failure for that property. With the default console handler it still appears on stderr, but with a header and the property named. The returned null, the exceptions that are caught, and the order of the `instanceof` checks all stay exactly as they are.

A test should pin down several things. An unknown `ModProperty` subtype returns null twice in a row, and a handler attached to the logger sees one WARNING and then one FINE. A factory that throws is logged with the original exception as the thrown value, not the `InvocationTargetException`. `EnumAxis.NONE` still converts to `Axis.Y` and `EnumAxis.Y` produces no record. Each of the four horizontal facings converts in both directions without any log output.

@@ -12,7 +12,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.properties.PropertyBool;
@@ -32,12 +36,38 @@
 import net.lanbevel.customblocks.block.property.RotationProperty;
 
 public class PropertyConverter {
+  private static final Logger LOGGER = Logger.getLogger(PropertyConverter.class.getName());
+
   /**
    * The map is keyed by the mod property's equals and hashCode, is never cleared, and is not
    * synchronized. Because computeIfAbsent records nothing when the factory returns null,
-   * unsupported properties are rebuilt and return null on every call.
+   * unsupported properties are rebuilt and return null on every call. Each such failure is
+   * logged, at WARNING the first time for a given property and at FINE afterwards.
    */
   private static final Map<ModProperty<?>, PropertyHelper<?>> PROPERTY_CACHE = new HashMap<>();
+
+  /** Properties already reported once; compared like the cache keys and likewise never cleared. */
+  private static final Set<ModProperty<?>> REPORTED_FAILURES = new HashSet<>();
+
+  private static void reportUnconvertible(ModProperty<?> property, String reason, Throwable cause) {
+    Level level = REPORTED_FAILURES.add(property) ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String message =
+        "Cannot convert mod property "
+            + property
+            + " ("
+            + property.getClass().getName()
+            + "): "
+            + reason
+            + "; returning null";
+    if (cause == null) {
+      LOGGER.log(level, message);
+    } else {
+      LOGGER.log(level, message, cause);
+    }
+  }
 
   @SuppressWarnings("unchecked")
   public static <T extends Comparable<T>> PropertyHelper<T> convertModProperty(
@@ -87,8 +117,13 @@
                     break;
                 }
 
-                // Without a matching factory nothing is cached, and the caller receives null.
+                // Without a matching factory nothing is cached, the failure is logged, and the
+                // caller receives null.
                 if(createMethod == null) {
+                  reportUnconvertible(
+                      modProperty,
+                      "CustomEnumProperty declares no static (String, ?, Collection) factory",
+                      null);
                   return null;
                 }
 
@@ -96,7 +131,7 @@
                 try {
                   EnumProperty<?> property = (EnumProperty<?>) modProperty;
                   // A null receiver suits the static factory. It receives the property's name,
-                  // value class and allowed values, and reflection failures are printed and turned
+                  // value class and allowed values, and reflection failures are logged and turned
                   // into null.
                   return (PropertyHelper<T>)
                       createMethod.invoke(
@@ -105,20 +140,28 @@
                           property.getValueClass(),
                           property.getAllowedEnumValues());
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                  e.printStackTrace();
+                  // For a failure inside the factory, log the exception it threw rather than
+                  // the reflective wrapper.
+                  Throwable cause =
+                      e instanceof InvocationTargetException && e.getCause() != null
+                          ? e.getCause()
+                          : e;
+                  reportUnconvertible(
+                      modProperty, "factory " + createMethod.getName() + " failed", cause);
                   return null;
                 }
               }
 
               // Any other ModProperty subtype has no Minecraft counterpart and yields null.
+              reportUnconvertible(modProperty, "no Minecraft counterpart for this property type", null);
               return null;
             });
   }
 
   @SuppressWarnings("unchecked")
   public static <T, R> R convertModValueToMinecraft(T value) {
-    // Only the four horizontal directions are mapped. Any other Direction falls through both
-    // checks and is returned unconverted.
+    // Only the four horizontal directions are mapped. Any other Direction is logged at FINE,
+    // falls through both checks and is returned unconverted.
     if (value instanceof Direction) {
       switch ((Direction) value) {
         case SOUTH:
@@ -130,6 +173,8 @@
         case EAST:
           return cast(EnumFacing.EAST);
       }
+      LOGGER.log(
+          Level.FINE, "No EnumFacing counterpart for direction {0}; returning it unconverted", value);
     }
 
     if (value instanceof Axis) {
@@ -149,7 +194,7 @@
   }
 
   public static <T> T convertMinecraftValueToMod(Object value) {
-    // EnumFacing values other than these four are returned as they are.
+    // EnumFacing values other than these four are logged at FINE and returned as they are.
     if (value instanceof EnumFacing) {
       switch ((EnumFacing) value) {
         case NORTH:
@@ -161,16 +206,21 @@
         case EAST:
           return cast(Direction.EAST);
       }
-    }
-
-    // Any axis other than X or Z reads back as Axis.Y.
+      LOGGER.log(
+          Level.FINE, "No Direction counterpart for facing {0}; returning it unconverted", value);
+    }
+
+    // Any axis other than X or Z reads back as Axis.Y; axes other than Y are logged at FINE.
     if (value instanceof BlockLog.EnumAxis) {
       switch ((BlockLog.EnumAxis) value) {
         case X:
           return cast(Axis.X);
         case Z:
           return cast(Axis.Z);
+        case Y:
+          return cast(Axis.Y);
         default:
+          LOGGER.log(Level.FINE, "No Axis counterpart for log axis {0}; reading it as Y", value);
           return cast(Axis.Y);
       }
     }
